The live feed lets a reader narrow the open section's posts with a filter, but the view model can only be told which exact filter to use. A swipe or a pair of arrows has nothing to call. Let the screen move to the next or previous of the section's filters, stopping at either end, and let it observe whether a move each way is possible. With nothing selected, moving forward should pick the first filter.

The view model holds both halves of what a step needs. It exposes the filters as a nullable list through filters, and the current choice as a nullable value in selectedFilter. Nothing relates the two, so a caller that wants the neighbouring filter has to read the list, find the selection in it and handle the ends by itself. Picking a filter today means writing the chosen Filter straight into selectedFilter, which is what the filter listener does. A gesture or an arrow button does not have that Filter in hand, only a direction.

I want the step to go through the same selectedFilter that a direct choice goes through. Whatever reacts to a picked filter, probably by setting filterId and reloading the list, then reacts to a step as well, with no second path to maintain. I could write filterId on the feed here instead, but then the selection and the loaded posts could disagree, and I would have to assume how a Filter maps to an id. Keeping a separate position counter is also tempting, but a direct write to selectedFilter would leave it stale. Working out the position from the two current values each time avoids that.

One private lookup can carry all the rules: find the index of the selected filter, add the step, and take the element there or null. Take filters A, B and C with B selected. Today the view model offers only the list and B. With the lookup, forward gives index 2 and selects C, and backward gives index 0 and selects A. From C, forward asks for index 3, finds nothing and leaves C in place. I skip the assignment in that case on purpose, because writing C again would notify the observers of selectedFilter and could cause a pointless reload.

The missing selection falls out of the same arithmetic. When nothing is selected, or the selection is left over from another section, the index is -1. Forward then lands on 0 and selects A, while backward asks for -2 and does nothing. A null or empty list yields no filter in either direction. I do not wrap around at the ends, since arrows that can be disabled are clearer than a jump from the last filter to the first, and I do not make a step clear the filter either.

For the enabled state, each direction needs a LiveData that depends on both the list and the selection, so MediatorLiveData fits and needs one import. Both start as false, which gives an observer a value before any filters arrive. A mediator follows its sources only while it is observed, so the step functions must not rely on these flags; they run the lookup on the current values instead. The flags have to be declared after the two properties they read, because they are built during construction.

A test should pin down the moves from the middle, both ends, no selection, a selection absent from the list, and a null list. It should also check that a move past the end does not notify selectedFilter again, and that the observed flags change when only the list changes as well as when only the selection does. Existing writes to selectedFilter keep working as they are, since its type and name stay.

@@ -1,6 +1,7 @@
 package app.home.livefeed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -46,11 +47,41 @@
     val pendingSectionEntry = MutableLiveData<SectionEntry?>()
     val selectedFilter = MutableLiveData<Filter?>()
 
+    /** Whether [selectNextFilter] has a filter to move to. */
+    val hasNextFilter: LiveData<Boolean> = filterStepState(1)
+
+    /** Whether [selectPreviousFilter] has a filter to move to. */
+    val hasPreviousFilter: LiveData<Boolean> = filterStepState(-1)
+
     /** Opens the gallery on these images, at [position]. */
     fun galleryActionListener(images: Array<String>, position: Int) {
         navigate(ActionLiveFeedFragmentToLiveFeedGalleryActivity(images, position))
     }
 
+    /** Selects the filter after the selected one, or the first if none of [filters] is selected. */
+    fun selectNextFilter() = stepFilter(1)
+
+    /** Selects the filter before the selected one; the first filter stays selected. */
+    fun selectPreviousFilter() = stepFilter(-1)
+
+    private fun stepFilter(step: Int) {
+        filterAt(step)?.let { selectedFilter.value = it }
+    }
+
+    /** The filter [step] places from the selected one, or null past either end of [filters]. */
+    private fun filterAt(step: Int): Filter? {
+        val selected = selectedFilter.value
+        val available = filters.value.orEmpty()
+        return available.getOrNull(available.indexOfFirst { it == selected } + step)
+    }
+
+    /** Follows the filters and the selection: true while [filterAt] finds a filter for [step]. */
+    private fun filterStepState(step: Int): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(filters) { value = filterAt(step) != null }
+        addSource(selectedFilter) { value = filterAt(step) != null }
+    }
+
     /** Loads the feed again (pull to refresh): the loaded pages are dropped and loaded anew. */
     fun refresh() = feedListing.dataSourceFactory.refresh()
 }
